The test that says a push of unknown type is dropped does not prove it. Its payload differs from the good one in more than the type: it also lacks a display type and a room id, so either gap could be why nothing is posted. It would pass just as well if the handler never posted anything. Make the drop attributable to the type alone, and show that the same handler still delivers a known push afterwards. The delivery test should likewise establish that no notification or flag exists before its push. Keep every present check.

The unknown-type test sends one payload: a body with the title x and an extra with dataType 999. It asserts that the message parses as UNKNOWN, hands it to the dispatcher, idles the main looper, and then expects zero notifications and has_new_note still false. The name of the test claims a rule about types, but the input does not isolate that rule.

The existing comment above the payload already gives the confusion away: there is no display_type and no roomId. The good push has both, plus a text, a ticker and a sound flag in its body. If the push path refused a message because its display type is missing, or because it has no room, this test would pass with the type check gone. So a zero here says that this sparse message is not posted, not that its type is the reason.

There is a second hole of the same kind. Both closing assertions describe absence, and absence is what a completely dead setup produces as well. If the registered handler did nothing at all in this test, the notification count would be 0 and the flag would be false, exactly as expected. The delivery test covers a working handler, but in its own run with its own registration, so it does not vouch for this one.

The remedy for the first hole is a controlled comparison: the same JSON as the good push, with only the number after dataType changed. Writing a second long literal would do that today, but the two could drift apart at the next change to the body, and the confusion would come back silently. I prefer to build both from one small method, pushOfType, that takes the number. NOTE_PUSH becomes pushOfType(1) and yields the same characters as the present literal, so the delivery test keeps its input.

Concretely, under the present lines the only unknown input is the sparse one, ending in "extra":{"dataType":999}}, with the expected results UNKNOWN, 0 and false. Under the new lines there is a second input whose end is "extra":{"dataType":999,"roomId":"42"}}, with the display type and the full body in front, and it has the same three expectations. Since the good push ends in "extra":{"dataType":1,"roomId":"42"}}, the number is the whole difference between being posted and being dropped.

I keep the sparse payload rather than replacing it. It is a legitimate case of its own, a malformed push of unknown type, and dropping it would loosen the suite. Running both through a short loop keeps the three checks identical for each, and passing the payload as the assertion message tells me which of the two failed. The looper is idled inside the loop, so work posted for one payload is finished before its result is read and cannot be blamed on the next.

For the second hole, the test goes on to send NOTE_PUSH through the same dispatcher and handler once both unknown messages have been dropped. It expects the type NOTE_REMIND, one notification, the title from the body under the message's own id, and has_new_note true. The order matters: sent first, the known push would leave a notification and a raised flag behind, and the zero and false assertions would no longer mean anything. Sent last, it also shows that an unknown message does not stop later ones from getting through.

The delivery test has a smaller version of the same problem. It reads a count of 1 and a true flag after dispatching, but never establishes that they start at 0 and false. A flag left from elsewhere would satisfy the last assertion without the push having raised it. I therefore fetch the NotificationManager before dispatching and assert the empty state there; the later assertions use the same variable. These starting checks come after parsing, so they also pin down that parsing by itself neither posts nor raises anything.

One thing has to be checked when this runs: that production code really drops the complete push of type 999. The test name states that intent and it is probably how the handler behaves, but the sparse payload has never demonstrated it. If the new case fails, it has exposed a real fault in the push path, and the answer is to fix that path and not to thin the payload again. I also rely on Robolectric giving each test fresh application state, including preferences, since both tests now end with the flag raised; should SharedPreferenceUtil hold on to an old preferences object, the starting check would probably reveal it.

I leave the sound assertion in the delivery test alone and do not repeat it for the known push in the other test. That push is there only to prove that the handler is alive, and title, count and flag are enough for that. The comments need care as well: the one on the payload constant has to describe the shared method, the one on the unknown payload has to cover two inputs, and the header should state why the payloads are matched, so nobody simplifies the pair later.

@@ -3,7 +3,9 @@
  * NotificationMessage.fromUmessage parses the JSON into a type and a room id, the dispatcher
  * passes the message to its registered handler, and the outcome is read back from Robolectric's
  * shadow NotificationManager and from SharedPreferenceUtil. Each test first clears the dispatcher
- * it gets from getInstance() and then registers its own handler.
+ * it gets from getInstance() and then registers its own handler. The posted push and one of the
+ * dropped ones are the same JSON apart from dataType, so that the type alone accounts for the
+ * different outcome.
  */
 package com.nortevio.notification;
 
@@ -29,13 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
 
+    /** A complete push of dataType 1, which the tests expect to parse as NOTE_REMIND. */
+    private static final String NOTE_PUSH = pushOfType(1);
+
     /**
-     * The body supplies the title, text, ticker and sound flag, and extra carries dataType 1 and a
-     * string roomId, which the first test expects to parse as NOTE_REMIND and the long 42.
+     * The body supplies the title, text, ticker and sound flag, and extra carries the given
+     * dataType and a string roomId, which the first test expects to parse as the long 42.
      */
-    private static final String NOTE_PUSH = "{\"display_type\":\"notification\","
+    private static String pushOfType(int dataType) {
+        return "{\"display_type\":\"notification\","
             + "\"body\":{\"title\":\"新回复\",\"text\":\"老师回答了你的问题\",\"ticker\":\"新回复\",\"play_sound\":\"true\"},"
-            + "\"extra\":{\"dataType\":1,\"roomId\":\"42\"}}";
+            + "\"extra\":{\"dataType\":" + dataType + ",\"roomId\":\"42\"}}";
+    }
 
     @Test
     public void aPushWhileTheScreenIsOffBecomesANotificationAndRaisesItsFlag() throws Exception {
@@ -53,12 +60,15 @@
         NotificationMessage message = NotificationMessage.fromUmessage(NOTE_PUSH);
         assertEquals(NotificationType.NOTE_REMIND, message.type);
         assertEquals(42L, message.roomId);
+        // Nothing is posted or raised yet, so what is read below comes from this push.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).size());
+        assertFalse(SharedPreferenceUtil.getBoolean(app, "has_new_note"));
         dispatcher.processNotification(message);
         // Idling the main looper runs any work that dispatching posted there before the assertions
         // read the result.
         ShadowLooper.idleMainLooper();
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getNotification(message.getNotificationId());
         assertEquals("新回复", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -78,14 +88,33 @@
         dispatcher.registerHandler(new BroadcastNotificationHandler(app, "com.example.Receiver") {
         });
 
-        // A dataType of 999 matches no known type, so parsing yields UNKNOWN; this payload also
-        // has no display_type and no roomId.
-        NotificationMessage message = NotificationMessage.fromUmessage("{\"body\":{\"title\":\"x\"},\"extra\":{\"dataType\":999}}");
-        assertEquals(NotificationType.UNKNOWN, message.type);
-        dispatcher.processNotification(message);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A dataType of 999 matches no known type, so parsing yields UNKNOWN. The first payload also
+        // has no display_type and no roomId; the second differs from NOTE_PUSH in its dataType only,
+        // so nothing but the type can be the reason for dropping it.
+        String[] unknownPushes = {
+            "{\"body\":{\"title\":\"x\"},\"extra\":{\"dataType\":999}}",
+            pushOfType(999)
+        };
+        for (String push : unknownPushes) {
+            NotificationMessage message = NotificationMessage.fromUmessage(push);
+            assertEquals(push, NotificationType.UNKNOWN, message.type);
+            dispatcher.processNotification(message);
+            ShadowLooper.idleMainLooper();
+            // An unknown message posts nothing and leaves has_new_note false.
+            assertEquals(push, 0, shadowOf(manager).size());
+            assertFalse(push, SharedPreferenceUtil.getBoolean(app, "has_new_note"));
+        }
+
+        // The same handler still delivers a known push, so the silence above was not a handler
+        // that never posts.
+        NotificationMessage known = NotificationMessage.fromUmessage(NOTE_PUSH);
+        assertEquals(NotificationType.NOTE_REMIND, known.type);
+        dispatcher.processNotification(known);
         ShadowLooper.idleMainLooper();
-        // An unknown message posts nothing and leaves has_new_note false.
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
-        assertFalse(SharedPreferenceUtil.getBoolean(app, "has_new_note"));
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(known.getNotificationId());
+        assertEquals("新回复", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(SharedPreferenceUtil.getBoolean(app, "has_new_note"));
     }
 }
